The rating passed to the evaluation is forwarded to the engine unchanged as its UCI_Elo option. The engine advertises a minimum and maximum for that option in its reply to uci, but nobody reads that reply. A rating outside the range, such as a beginner's 800, can be rejected by the engine, which then plays at its default strength instead of the weakest or strongest it allows. Ratings should be held to the range the engine itself reports. Ratings inside the range should behave as now, and so should engines that report no range.

Right now startEngine launches the process and sleeps a fixed 500 ms. It then writes "uci" and "isready" and never reads the replies. Its own comment says those replies stay in the stream, and the loop in getEvalScore skips them on its way to the bestmove line. After that, getEvalScore sends "setoption name UCI_Elo value " plus the raw rating it received, whatever that number is.

That is the bug. A UCI engine describes every option it supports in its reply to "uci", and a spin option such as UCI_Elo comes with a min and a max. Engines commonly drop a setoption whose value falls outside those bounds rather than clamping it. The caller here forwards any int it gets, so a very low or very high rating probably leaves UCI_Elo at the engine's default. The user then gets a different strength from the one asked for, and nothing reports it.

The range has to come from the engine and should not be written into this class. A different engine build can advertise different bounds, and the binary is copied from assets, so the code cannot assume a version. The information is already in the stream we ignore. So the fix is to read the uci reply up to "uciok", pick up the UCI_Elo option line on the way, and then do the same for "isready" up to "readyok". Once the handshake is read properly, the fixed 500 ms sleep has no job left. Waiting for the actual replies is both faster and more reliable than guessing a delay. With the sleep gone, TimeUnit has no remaining use, so its import goes too.

I considered hardcoding a clamp to typical bounds. That would be wrong for any engine that reports different numbers, and it would clamp ratings for an engine that has no UCI_Elo at all. I also considered going on skipping the reply and only clamping in getEvalScore, but then there is nothing to clamp against. Reading the handshake is what makes the bounds available at all.

The state is two int fields, eloMin and eloMax. startEngine resets them to Integer.MIN_VALUE and Integer.MAX_VALUE before it sends "uci", so every new process starts with no known limit. A small readUntil method reads lines through getOutput until one trims to the expected token, or until it gets null because the stream ended. Whenever it meets a line beginning with "option name UCI_Elo ", it passes the line to parseEloRange. That method splits on whitespace and takes the token after "min" as eloMin and the token after "max" as eloMax. A malformed number is printed and skipped, in the same printStackTrace style the file already uses, so that bound stays at its open sentinel.

In getEvalScore the value sent becomes Math.max(eloMin, Math.min(eloMax, rating)). With the sentinels, an engine that never mentions UCI_Elo gets exactly the rating it gets today, because the clamp can do nothing. The UCI_LimitStrength line and the position and go commands stay exactly as they are.

Take an engine whose option line reads "option name UCI_Elo type spin default 1320 min 1320 max 3190". A rating of 800 sends "setoption name UCI_Elo value 800" today, which sits below the advertised minimum. With the new lines it sends "value 1320". A rating of 4000 becomes 3190 instead of 4000. A rating of 1500 goes out as 1500, the same as before.

Edge cases. If the engine dies or the stream closes during the handshake, readUntil returns on null. getEvalScore then reaches its own loop, gets null again and returns an empty string, the same outcome as today. If the process keeps running but never answers "uciok", readUntil blocks. I accept that, because a UCI engine must answer it, and the bestmove loop already has the same property. Reading "readyok" before sending the position also means the bestmove loop no longer has handshake lines to skip. It still skips info lines as it does now, so its comment stays true. The comment above the old sleep described the unread replies and has to be replaced, since the replies are now consumed.

The shared-field caveat in the header still holds. eloMin and eloMax are overwritten per startEngine just like the process, reader and writer, so one evaluation must still finish before the next begins. Nothing on the public surface changes. getEvalScore keeps its signature and return format, and NativeUtility's wrappers compile and behave as before, apart from the Elo value now staying within range.

A test should start the real engine with ratings below, inside and above the advertised bounds. It should check that the sent value is the clamped one, perhaps by capturing the written commands, and that the output still comes back from the "bestmove" line. It should also cover parseEloRange on its own. One case is a line missing "max", where eloMax must stay at Integer.MAX_VALUE. Another is a non-numeric min, which must leave eloMin unchanged.

@@ -16,7 +16,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.util.concurrent.TimeUnit;
 
 public class StockfishHandling {
 
@@ -25,6 +24,10 @@
     private Process stockfishProcess;
     private BufferedReader stockfishReader;
     private PrintWriter stockfishWriter;
+
+    // UCI_Elo bounds advertised by the running engine in its uci reply; open when not reported.
+    private int eloMin = Integer.MIN_VALUE;
+    private int eloMax = Integer.MAX_VALUE;
 
     private StockfishHandling() {  }
 
@@ -59,14 +62,14 @@
         stockfishReader = new BufferedReader(new InputStreamReader(stockfishProcess.getInputStream()));
         stockfishWriter = new PrintWriter(new OutputStreamWriter(stockfishProcess.getOutputStream()));
 
-        try {
-            // The replies to uci and isready are not read here; they stay in the stream and
-            // getEvalScore's loop skips them.
-            TimeUnit.MILLISECONDS.sleep(500);
-        } catch (InterruptedException e) { throw new RuntimeException(e); }
-
+        // The replies to uci and isready are read here, so the UCI_Elo range the engine
+        // advertises is known before getEvalScore sends its options.
+        eloMin = Integer.MIN_VALUE;
+        eloMax = Integer.MAX_VALUE;
         sendCommand("uci");
+        readUntil("uciok");
         sendCommand("isready");
+        readUntil("readyok");
     }
 
     public void sendCommand(String command)
@@ -82,6 +85,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private void readUntil(String token) {
+        while (true) {
+            String line = getOutput();
+            // A null line means the engine's output ended; getEvalScore then returns an empty result.
+            if (line == null || line.trim().equals(token)) {
+                return;
+            }
+            if (line.startsWith("option name UCI_Elo ")) {
+                parseEloRange(line);
+            }
+        }
+    }
+
+    private void parseEloRange(String line) {
+        String[] parts = line.trim().split("\\s+");
+        for (int i = 0; i + 1 < parts.length; i++) {
+            try {
+                if (parts[i].equals("min")) {
+                    eloMin = Integer.parseInt(parts[i + 1]);
+                } else if (parts[i].equals("max")) {
+                    eloMax = Integer.parseInt(parts[i + 1]);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void stopEngine() {
@@ -105,7 +136,9 @@
         // history follows "moves", so history "e2e4 e7e5" sends "... moves e2e4 e7e5".
         sendCommand("position fen "+fen+" moves "+history);
         sendCommand("setoption name UCI_LimitStrength value true");
-        sendCommand("setoption name UCI_Elo value "+rating);
+        // An engine may reject a value outside the range it advertised, so keep the rating inside it.
+        int elo = Math.max(eloMin, Math.min(eloMax, rating));
+        sendCommand("setoption name UCI_Elo value "+elo);
         sendCommand("go depth 10");
         while(true)
         {
